The "my jobs" list can only be narrowed by task name, yet every row carries a status badge (posted, drafts, assigned and so on). There is no way to show only drafts or only assigned tasks. The search also works from a snapshot taken when the adapter is created. Any task loaded later, such as a further page, is lost as soon as the user searches or clears the search.

Users need to narrow the list by status, alone or together with the name search. The adapter also needs a way to take a new or extended set of tasks without dropping the active search or status choice.

Today the adapter keeps two lists. jobs is the list the RecyclerView shows, and it is the very list the activity passes in, since the activity builds the adapter with new myjobs_adapter(myjobs, job_list_api.this). arraylist is a private copy made once in the two-argument constructor. filter lowercases the query in the default locale and clears jobs. For an empty query it copies all of arraylist back; otherwise it keeps the entries whose task name contains the query. Then it calls notifyDataSetChanged.

Two gaps follow from that. First, the only thing a user can narrow by is the task name. The badge drawn in onBindViewHolder comes from getActivityStatus, with branches for "open", "drafts" and "assigned" and a fallback for anything else. So status is the most visible attribute of a row, and it cannot be filtered on. Second, arraylist is never refreshed. If the activity later adds tasks to its list, the adapter shows them until the next filter call. That call rebuilds jobs from the construction-time copy and drops them. The comment on arraylist even says so: it is the full set a search can return.

I want the filtering to be a small piece of state, not a one-shot operation. The adapter remembers the current name query and the current status. One private step rebuilds jobs from arraylist using both. filter keeps its signature and its matching rule. It now stores the lowercased query in currentQuery and calls that shared step. A new filterByStatus stores a status in currentStatus and calls the same step, and clearFilters resets both. That way the two filters combine, in whatever order the user touches them, and neither call forgets the other.

The other shape the code suggests is a second, separate method that does its own clear-and-refill pass over arraylist, like filter does. That would just move the problem. A status pass would throw away the name query, and a later name search would throw away the status. One rebuild routine with both conditions avoids that. It also gives updating the data set a natural place to reapply whatever is active.

For the data itself I add two ways to change arraylist. updateJobs replaces the whole set with the contents of a given list. addJobs appends more tasks, which suits a paged load. Both reapply the current filters, so a search the user typed stays in force when new tasks arrive. They take a List, not an ArrayList, so any list type works. That needs an import of java.util.List.

There is a trap in updateJobs that I want the comment to spell out. The activity's list and jobs are the same object. While a filter is active, that object holds only the filtered rows. If the activity passes its own list back into updateJobs in that state, the full set shrinks to the filtered subset. The safe patterns are to pass a freshly loaded complete list to updateJobs, or only the new items to addJobs. Passing the shared list to addJobs would duplicate rows, so that method's comment describes its argument as more tasks, such as a further page.

Status matching is a case-insensitive equality test against getActivityStatus, written as currentStatus.equalsIgnoreCase(wp.getActivityStatus()) so the stored filter value is the receiver. An empty status means every status. null passed to filterByStatus is turned into the empty string, so callers can use either to mean "all". To give callers the exact values the badge branches test, I introduce public constants for "open", "drafts" and "assigned". I use them in the existing badge conditions so the badge and the filter cannot drift apart. The badge logic is otherwise untouched, including the "open" with offer_id branch. Its order and results stay as they are.

A status tab strip usually wants counts, so getStatusCount returns how many tasks in the full set carry a status, ignoring the active filters. For a null or empty status it returns the size of arraylist. Counting over arraylist rather than jobs matters. Counts taken from jobs would change as the user types, which is not what a tab label should do.

The rebuild must keep today's results for callers that only use filter. With no status set, matchesStatus is always true. With an empty query, matchesQuery short-circuits before calling getTaskName. So filter("") still yields every entry of arraylist in its original order, just as the old jobs.addAll(arraylist) did. It also still never touches task names on that path. A non-empty query still lowercases both sides in the default locale and uses contains, so the same rows come back in the same order. notifyDataSetChanged is still called once per filter call.

The no-argument constructor currently leaves jobs and arraylist null, so getItemCount on such an adapter throws. With updateJobs and addJobs available, building an empty adapter and filling it later becomes a reasonable use. So that constructor now creates both lists empty. getItemCount then returns 0 until data arrives. activity stays null there, which only matters once a row is bound. Whoever uses that path probably still has to supply an activity some other way, and that remains to be checked.

Take a full set of three tasks: "Paint fence" with status open, "Paint room" with status drafts, and "Move sofa" with status open. Today filter("paint") leaves two rows, the fence and the room, and there is no way to drop the draft. With the new state, filterByStatus("open") followed by filter("Paint") leaves only "Paint fence". Calling filter("") then shows "Paint fence" and "Move sofa", because the status filter is still in force. clearFilters brings back all three. getStatusCount("OPEN") returns 2 throughout, whatever filter is active.

Now suppose the activity adds a fourth task, "Fix tap", after construction. Today the next filter call, even filter(""), rebuilds from the three-item copy and "Fix tap" disappears. With addJobs given a list holding only "Fix tap", arraylist holds four tasks. The active filters are reapplied at once, and a later filter("") shows all four.

The header comment and the comments on arraylist and filter describe the old snapshot behaviour. I rewrite them to say that arraylist is the full set, replaced or extended by the two new methods. I also state that the name query persists and combines with the status filter.

A test should pin down several things. filter alone gives exactly the old rows and order, including for an empty query. The name and status filters combine regardless of call order. clearFilters restores the full set. getStatusCount ignores both case and the active filters. Items passed to addJobs survive a later filter(""). It should also check that the no-argument constructor reports zero items instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's own tasks into the same row layout as the browse list, hides the offer and
  * comment counters, and shows either a fixed price or an hourly rate times hours. A status badge
- * reflects the task's activity status, and filter narrows the rows by task name. jobs is the list
- * the RecyclerView shows, and filter rewrites it in place from arraylist, the copy taken in the
- * two-argument constructor.
+ * reflects the task's activity status. filter narrows the rows by task name and filterByStatus by
+ * activity status; both stay in force together until cleared. jobs is the list the RecyclerView
+ * shows, and every filter call rewrites it in place from arraylist, the full set of the user's
+ * tasks. arraylist starts as a copy taken in the two-argument constructor and is replaced by
+ * updateJobs or extended by addJobs, which reapply the current filters.
  */
 package com.zennedex.Activity.Broswers.broswer_adapter;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class myjobs_adapter extends RecyclerView.Adapter<myjobs_adapter.ViewHolder> {
@@ -33,13 +36,27 @@
     String LoginType;
     SharedPreferences preferences;
 
-    /**
-     * Copy of jobs taken once at construction. filter always rebuilds jobs from it, so it is the
-     * full set a search can return.
+    /** Activity status values shown by the badge and accepted by filterByStatus. */
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_DRAFTS = "drafts";
+    public static final String STATUS_ASSIGNED = "assigned";
+
+    /**
+     * Full set of the user's tasks. It starts as a copy of jobs taken at construction and is
+     * replaced by updateJobs or extended by addJobs. Filtering always rebuilds jobs from it, so it
+     * is the full set a search can return.
      */
     private ArrayList<Broswer_model> arraylist;
 
+    /** Lowercased name query from the last filter call; empty means no name filter. */
+    private String currentQuery = "";
+
+    /** Activity status from the last filterByStatus call; empty means every status. */
+    private String currentStatus = "";
+
     public myjobs_adapter() {
+        this.jobs = new ArrayList<Broswer_model>();
+        this.arraylist = new ArrayList<Broswer_model>();
     }
 
     public myjobs_adapter(ArrayList<Broswer_model> jobs, Activity activity) {
@@ -84,17 +101,17 @@
         // An "open" task shows the badge "Posted", and "drafts" also replaces the price with "-".
         // Any status other than open, drafts and assigned shows its raw text on the assigned
         // color.
-        if (post.equalsIgnoreCase("open")) {
+        if (post.equalsIgnoreCase(STATUS_OPEN)) {
             holder.job_type_brose.setText("Posted");
             holder.job_type_brose.setBackgroundResource(R.color.colorPrimaryDark);
-        } else if (post.equalsIgnoreCase("drafts")) {
+        } else if (post.equalsIgnoreCase(STATUS_DRAFTS)) {
             holder.job_borwers_price.setText("-");
             holder.job_type_brose.setText(post);
             holder.job_type_brose.setBackgroundResource(R.color.my_draft);
-        } else if (post.equalsIgnoreCase("assigned")) {
+        } else if (post.equalsIgnoreCase(STATUS_ASSIGNED)) {
             holder.job_type_brose.setText(post);
             holder.job_type_brose.setBackgroundResource(R.color.assignd);
-        } else if (post.equalsIgnoreCase("open") && !offer_id.isEmpty()) {
+        } else if (post.equalsIgnoreCase(STATUS_OPEN) && !offer_id.isEmpty()) {
             holder.job_type_brose.setText("Applied");
             holder.job_type_brose.setBackgroundResource(R.color.colorPrimaryDark);
         } else {
@@ -146,22 +163,82 @@
 
     /**
      * Matching is a case-insensitive substring test on the task name in the default locale, and an
-     * empty query restores all of arraylist. jobs is cleared and refilled only from arraylist, so
-     * the result never holds items that were not in the constructor-time copy.
+     * empty query drops the name filter. The query is kept and combined with the status filter, so
+     * a later filterByStatus, updateJobs or addJobs call still applies it. jobs is cleared and
+     * refilled only from arraylist.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only tasks whose activity status equals status, ignoring case. null or an empty string
+     * shows every status again. The current name query stays in force.
+     */
+    public void filterByStatus(String status) {
+        currentStatus = status == null ? "" : status;
+        applyFilters();
+    }
+
+    /** Drops both the name query and the status filter and shows all of arraylist again. */
+    public void clearFilters() {
+        currentQuery = "";
+        currentStatus = "";
+        applyFilters();
+    }
+
+    /**
+     * Replaces the full set with the contents of newJobs and reapplies the current filters.
+     * newJobs must be the complete list; the list the adapter shows holds only the filtered rows
+     * while a filter is active.
+     */
+    public void updateJobs(List<Broswer_model> newJobs) {
+        arraylist.clear();
+        arraylist.addAll(newJobs);
+        applyFilters();
+    }
+
+    /** Appends more tasks, such as a further page, to the full set and reapplies the filters. */
+    public void addJobs(List<Broswer_model> moreJobs) {
+        arraylist.addAll(moreJobs);
+        applyFilters();
+    }
+
+    /**
+     * Number of tasks in the full set with the given activity status, ignoring case and the
+     * current filters. null or an empty string counts every task.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.length() == 0) {
+            return arraylist.size();
+        }
+        int count = 0;
+        for (Broswer_model wp : arraylist) {
+            if (status.equalsIgnoreCase(wp.getActivityStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         jobs.clear();
-        if (charText.length() == 0) {
-            jobs.addAll(arraylist);
-        } else {
-            for (Broswer_model wp : arraylist) {
-                if (wp.getTaskName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    jobs.add(wp);
-                }
+        for (Broswer_model wp : arraylist) {
+            if (matchesStatus(wp) && matchesQuery(wp)) {
+                jobs.add(wp);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesStatus(Broswer_model wp) {
+        return currentStatus.length() == 0 || currentStatus.equalsIgnoreCase(wp.getActivityStatus());
+    }
+
+    private boolean matchesQuery(Broswer_model wp) {
+        return currentQuery.length() == 0
+                || wp.getTaskName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 }
